In the race sign form, clearing a text field in the edit screen does not clear it on the form. The empty value is stored in the bean, but the row keeps showing the old text. For example, a coach name that was erased still appears on screen, yet submitting then complains that the coach name is empty.

This applies to all twelve editable text rows. When one of those fields comes back empty, its row should go back to the text it showed before any value was entered. The form then matches what will be validated and submitted.

Today `onActivityResult(int, String)` writes the returned string into the bean through the setter for codes 1 to 12. It then calls `initData1` to refresh the labels. `initData1` guards every free-text label with `!TextUtils.isEmpty(...)`, so it only ever writes non-empty values. The comment just above the call already admits the consequence. If a field comes back empty, the bean holds the empty value but the label keeps whatever it showed before. Two sources of truth drift apart: the screen and the bean that `getValue` validates and serialises.

Here is a concrete case. The user sets the coach to "张三", then reopens the row, clears it and confirms. The result arrives with code 3 and s = "". `setCaoch("")` runs and `initData1` skips the coach label, so "张三" is still shown. Pressing submit then makes `getValue` toast "对不起，教练姓名不能为空" about a field the user can plainly see filled in. After the fix, the same result puts the coach label back to the text it had when the layout was inflated. The toast then matches what is on screen. A non-empty result such as code 3 with "李四" behaves exactly as before: the setter stores it and `initData1` shows it.

One option is to drop the emptiness guards in `initData1` and call `setText` unconditionally. That would blank the labels instead of showing the layout's placeholder. It would also change the initial render when a fresh `RaceSignBean` is bound, because every label would lose its placeholder at bind time. Both the display-only fragments and the registration activity bind beans this way. I want the first render untouched, so I keep `initData1` as it is and handle only the transition from filled to empty.

To restore the placeholder I need the text each label had before this view wrote anything. `findView` runs from the constructor right after inflation, before `setRaceSignAndClickAble` can call `initData1`, so that is the right moment to capture it. I keep the twelve labels in an array ordered by type code, with index 0 for code 1, and record each one's `getText()` in a parallel array. The order must follow the codes `onClick` sends, not the field declaration order. Code 3 is the coach (`coachTV`) and code 4 is the birthplace (`birthplaceTV`), while the declarations list `birthplaceTV` before `coachTV`. An indexed array lets the result handler go straight from request code to label, with no second twelve-way switch to keep in step.

In `onActivityResult(int, String)`, when `s` is empty (which by `TextUtils.isEmpty` also covers null), I restore that code's label before calling `initData1`. The restore goes into a small private helper. It ignores codes outside 1 to 12, matching the switch, which stores nothing for other codes. That bound matters because the host may call this overload for the selection codes 21 and 22 as well. In that case `getStringExtra("value")` is probably null, and without the check the lookup would run past the array. For those codes nothing changes: no label is touched and `initData1` runs as before.

The sport and delegation labels, and birth year and gender, are left alone. Sport and delegation are filled by the other overload, which ignores a null result and never clears a value. Birth year and gender have no edit path in this view. The unused `initData` is also not involved. The comment above the `initData1` call in the String overload becomes false, so I rewrite it to describe the new behaviour. The javadoc on `initData1` itself still holds, since that method keeps skipping empty values.

Callers see no signature change. `setRaceSignAndClickAble`, `setComplex`, both `onActivityResult` overloads and `getValue` keep their contracts, and `getValue`'s checks, messages and append order are untouched. The only visible difference is that a row cleared through the edit screen shows its placeholder again instead of the stale value.

A test should inflate the view, bind a bean and deliver code 3 with "张三", then assert the coach label reads "张三". It should then deliver code 3 with "" and assert the label equals the text it had right after construction, while the bean's coach is "". Repeating the clear with null should give the same result. Delivering code 4 with "" should change only the birthplace label, which pins down the mapping from code to label. Delivering code 21 with null through the String overload must not throw and must leave every label as it was.

@@ -43,6 +43,13 @@
      */
     private TextView nameTV, cardIDTV, birthplaceTV, coachTV, schoolTV, admissionTimeTV, schoolRollTV, localPoliceTV,
             accountTV, parentsNameTV, parentsCompanyTV, parentsPhoneTV;
+
+    /**
+     * The same twelve labels ordered by type code (index 0 holds code 1), and the text each one
+     * had in the layout before any value was shown, used to restore a label whose field is cleared.
+     */
+    private TextView[] valueLabels;
+    private CharSequence[] defaultTexts;
 
     /**
      * The sport and delegation labels are filled from selection results 21 and 22; birth year and
@@ -98,6 +105,12 @@
         sportsListTV = (TextView) findViewById(R.id.sportsList_enroll_tv);
         birthyear_tv = (TextView) findViewById(R.id.birthyear_tv);
         gender_tv = (TextView) findViewById(R.id.gender_tv);
+        valueLabels = new TextView[]{nameTV, cardIDTV, coachTV, birthplaceTV, schoolTV, admissionTimeTV,
+                schoolRollTV, localPoliceTV, accountTV, parentsNameTV, parentsCompanyTV, parentsPhoneTV};
+        defaultTexts = new CharSequence[valueLabels.length];
+        for (int i = 0; i < valueLabels.length; i++) {
+            defaultTexts[i] = valueLabels[i].getText();
+        }
     }
 
     /**
@@ -194,8 +207,11 @@
                 raceSignBean.setParenttele(s);
                 break;
         }
-        // initData1 writes only non-empty values, so if a field comes back empty, its label keeps
-        // the text it showed before while the bean holds the empty value.
+        // initData1 writes only non-empty values, so a field that comes back empty would keep its
+        // old text on screen; put that label back to its layout text first so it matches the bean,
+        // which now holds the empty value.
+        if (TextUtils.isEmpty(s))
+            restoreDefaultText(requestCode);
         initData1();
     }
 
@@ -352,6 +368,16 @@
     }
 
     /**
+     * Puts the label for a type code from 1 to 12 back to the text it had in the layout. Other
+     * codes are ignored, just as onActivityResult stores nothing for them.
+     */
+    private void restoreDefaultText(int type) {
+        if (type < 1 || type > valueLabels.length)
+            return;
+        valueLabels[type - 1].setText(defaultTexts[type - 1]);
+    }
+
+    /**
      * The twelve text rows share this view's onClick. The sport and delegation rows each get their
      * own listener that opens GetSportsListActivity.
      */
